The session response handler commits part of the session before it knows the response is complete. The active game id is written to the system state while the body is still being read. If the server time field is missing or malformed, the caller receives INVALID_RESPONSE, but the system already points at the new game id. The player id, session id, server time and settings still belong to the old session.

The response should be parsed completely and checked before any state is touched. A parse failure should then leave everything as it was. Valid responses must behave exactly as they do now.

Today the handler declares four locals (`playerId`, `activeGameId`, `setting`, `currentTime`) and fills them inside one try block. The reads are interleaved with a side effect: `SakashoSystem.setActiveGameId(activeGameId)` runs after the setting object is read but before `SAKASHO_CURRENT_DATE_TIME` is read. The existing comment admits this, noting that the call takes effect even if the time read then fails. Any `JSONException` from the last read goes to the catch block. That block reports INVALID_RESPONSE with "Can't parse response JSON: " plus the body and returns.

The effect is a half-applied session. Take the body {"player_id":5,"active_game_id":"g1","setting":{}}, which has no time field. Under the current lines the active game id becomes "g1", then `getInt` throws and the delegate receives INVALID_RESPONSE. The player id, login session id, server time, caches and settings are all left from the previous session. The game id alone has moved on. A caller that retries or carries on after the error works with a mix of two sessions. Nothing in the error tells it that anything was stored.

The cause is structural. Parsing and committing live in the same block, so the try covers a side effect it cannot undo. The fix is to separate the two phases. First read every required field into an immutable holder; that phase touches no global state. Only after it succeeds, apply the values in the same order as today. Because the whole change restructures how the handler parses its input, I also want the parsed data to have a clear home, rather than four loosely related locals that must stay in sync.

I will add a private static nested class holding the four values, with a static `parse(String)` that throws `JSONException`. It builds a `JSONObject` from the body and passes the four getter results to the constructor. Java evaluates constructor arguments left to right, so the getters run in the same order as now: `player_id`, then `active_game_id`, then `setting`, then `SAKASHO_CURRENT_DATE_TIME`. Which field fails first is unchanged. The caught exception type is unchanged, and so is the message text given to `ErrorReporter.respondWithCode`.

A smaller alternative also suggests itself: move the single `setActiveGameId` line below the catch and keep the locals. That removes the immediate bug, but it leaves the same shape that produced it. The next person who adds a field, or another setter placed "conveniently" next to its read, reintroduces a partial commit. Keeping the parse phase in a method that has no way to reach the system state makes the guarantee structural rather than a matter of line order. It also gives a test a direct target: `parse` can be exercised on its own, without stubbing the request, login and system singletons.

After parsing, the onResponse body calls `SakashoSystem.setActiveGameId` first. It then calls `SakashoRequest.setPlayerId`, reads the session id, and calls `SakashoLogin.updateSessionId`, `SakashoSystem.setServerTime`, `SocialAccountManager.INSTANCE.clearAll()` and `SakashoSystem.setSetting`. That is the same sequence the current code follows on success, so a valid response produces the same calls with the same arguments. Only the source of each value changes, from a local to a field of the holder. The delegate still receives the untouched `status`, `headers` and `data`.

Under the new lines, the same body without a time field throws inside `parse`. The catch reports INVALID_RESPONSE with the body in the message, and the method returns before `setActiveGameId` is reached. The game id stays whatever it was. For a complete body such as {"player_id":5,"active_game_id":"g1","setting":{"a":1},"SAKASHO_CURRENT_DATE_TIME":1700000000}, both versions set game id "g1" and player id 5, then the session id, server time 1700000000 and the setting object, and then forward the response.

One window remains that I deliberately leave alone. The missing-session-id branch runs after `setActiveGameId` and `setPlayerId` have already been applied. The session id is read from `SakashoRequest` after the player id is set there, and the comment says so. That ordering probably matters to how the session id is derived, so I will not reorder it. Rolling those values back would also need getters on the system and request state that this handler does not use today. The header comment will state precisely that the untouched-state guarantee covers parse failures. The missing-session-id path is described separately, still as INVALID_RESPONSE that stops the chain.

The settings step keeps its current behaviour. `setSetting` may throw `JSONException`, and that is swallowed so the delegate still gets the response; the existing comment explains this choice. I cannot pre-validate the setting object in `parse` without knowing what `setSetting` checks, so I leave that step as it is. The unused `logBuff2` builder also stays; it is outside what this task is about.

Comments need updating in three places. The header comment at the top currently says only that a parse failure is reported. It should now also say that the body is parsed completely before any state is stored, so a parse failure leaves state untouched. The inline comment about `setActiveGameId` taking effect after a failed time read becomes false and goes away. I will put a short note next to the new `setActiveGameId` call explaining why it now sits after the parse. The nested class gets Javadoc in the file's style: a short Japanese summary line for the class and each field, and an explanation on `parse` of what it throws and that it stores nothing.

Callers are unaffected at the API level. The class is still constructed with a `ResponseCallback` and passed to `request.sendRaw`. The constructor, both `onResponse` overloads and `getResponseCode` keep their signatures. The error overload and `getResponseCode` are not touched at all. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down four things. A body missing the time field, or with a non-integer time, must produce INVALID_RESPONSE and leave the active game id unchanged. That holds for every field: a body missing `setting` must not change it either. A complete body must still produce the same sequence of state updates as before and forward the original bytes to the delegate. Non-JSON input such as an empty body must still yield the same "Can't parse response JSON: " message.

@@ -1,9 +1,11 @@
 /*
  * Processes a successful session response. It parses the player id, active game id, settings and
  * server time; stores them in request, login and system state; clears every cached response; then
- * forwards the unchanged response to the delegate. A parse failure or a missing session id is
- * reported as INVALID_RESPONSE and stops the chain. Error responses and getResponseCode pass
- * straight through, with 0 when there is no delegate.
+ * forwards the unchanged response to the delegate. The whole body is parsed before any state is
+ * stored, so a parse failure is reported as INVALID_RESPONSE, stops the chain and leaves the
+ * request, login and system state untouched. A missing session id is also reported as
+ * INVALID_RESPONSE and stops the chain. Error responses and getResponseCode pass straight
+ * through, with 0 when there is no delegate.
  */
 package unnamed;
 
@@ -34,28 +36,22 @@
     public void onResponse(final int status, final HttpHeader[] headers, final byte[] data) {
         String body = ByteUtils.toUtf8String(data);
 
-        int playerId;
-        String activeGameId;
-        JSONObject setting;
-        int currentTime;
+        SessionData session;
 
         try {
-            JSONObject sessionJson = new JSONObject(body);
-            playerId = sessionJson.getInt("player_id");
-            activeGameId = sessionJson.getString("active_game_id");
-            setting = sessionJson.getJSONObject("setting");
-            // setActiveGameId sits inside the try, so it takes effect even if reading
-            // SAKASHO_CURRENT_DATE_TIME then fails.
-            SakashoSystem.setActiveGameId(activeGameId);
-            currentTime = sessionJson.getInt("SAKASHO_CURRENT_DATE_TIME");
+            session = SessionData.parse(body);
         } catch (JSONException e) {
             ErrorReporter.respondWithCode(delegate, ErrorCode.INVALID_RESPONSE,
                     "Can't parse response JSON: " + body);
             return;
         }
 
+        // Every field has been read at this point, so a malformed response never leaves the
+        // active game id of the new session next to the state of the old one.
+        SakashoSystem.setActiveGameId(session.activeGameId);
+
         // player idをセットする。
-        SakashoRequest.setPlayerId(playerId);
+        SakashoRequest.setPlayerId(session.playerId);
 
         // セッションIDを取得する
         String sessionId = SakashoRequest.getSessionId();
@@ -74,14 +70,14 @@
         SakashoLogin.updateSessionId(sessionId);
         // Cached responses from the previous session are dropped next, so no cached reply outlives
         // the new session.
-        SakashoSystem.setServerTime(currentTime);
+        SakashoSystem.setServerTime(session.currentTime);
 
         // キャッシュを全て削除する
         SocialAccountManager.INSTANCE.clearAll();
 
         try {
             // A settings error is ignored, so the delegate still receives the response.
-            SakashoSystem.setSetting(setting);
+            SakashoSystem.setSetting(session.setting);
         } catch (JSONException e) {
         }
 
@@ -104,4 +100,53 @@
         }
         return 0;
     }
+
+    /**
+     * セッションレスポンスの解析結果.
+     */
+    private static final class SessionData {
+
+        /** プレイヤーID. */
+        private final int playerId;
+
+        /** アクティブゲームID. */
+        private final String activeGameId;
+
+        /** 設定. */
+        private final JSONObject setting;
+
+        /** サーバ時刻. */
+        private final int currentTime;
+
+        /**
+         * コンストラクタ.
+         * @param playerId プレイヤーID
+         * @param activeGameId アクティブゲームID
+         * @param setting 設定
+         * @param currentTime サーバ時刻
+         */
+        private SessionData(final int playerId, final String activeGameId,
+                final JSONObject setting, final int currentTime) {
+            this.playerId = playerId;
+            this.activeGameId = activeGameId;
+            this.setting = setting;
+            this.currentTime = currentTime;
+        }
+
+        /**
+         * Reads every field the session response must carry. Nothing is stored anywhere, so a
+         * failure here leaves the request, login and system state as it was.
+         * @param body レスポンスボディ
+         * @return 解析結果
+         * @throws JSONException if the body is not JSON or a field is missing or of the wrong type
+         */
+        static SessionData parse(final String body) throws JSONException {
+            JSONObject sessionJson = new JSONObject(body);
+            return new SessionData(
+                    sessionJson.getInt("player_id"),
+                    sessionJson.getString("active_game_id"),
+                    sessionJson.getJSONObject("setting"),
+                    sessionJson.getInt("SAKASHO_CURRENT_DATE_TIME"));
+        }
+    }
 }
